The settings test logs a second session of ana in by hand in two places, the password test and the server-address test, with the same request repeated and explained twice. Only the password test checks that the server accepted the login. I want one shared way to open such a session that always checks the reply, so that a rejected login fails right where it happens.

Two tests open a fresh `Peer` for ana and send the login request 2049 with the arguments "ana", a key, "online" and four zeros. In `c_changePassword` the key is "nueva1" and the reply code is asserted to equal 2049, which is the whole point of that step. In `e_serverAddress` the key comes from `Whizzper.getUserKey()` and the reply is thrown away. That test also has two comments, one on each side of `new Peer()`, that both say a second session of ana is needed to fetch record 6. Apart from the key, the login sequence is the same in both tests and is copied by hand.

The silent login in `e_serverAddress` is the real weakness. That test runs after `c_changePassword`, so the key it passes is whatever the password test left stored, for example "nueva1". If the server refused that key, the present test would carry on with request 5377 on a session that is not logged in. It would then probably break on `records.rows[0]` or spin inside the `await` until it gives up. Neither failure points at the login. With a shared helper that asserts the 2049 reply, the same case fails at once with an expected/actual pair on the login code.

I add one static helper next to `logInAna`. It creates the `Peer`, sends the login with the given key, asserts that the reply code is 2049 and returns the open peer. The password test keeps its meaning: it calls the helper with "nueva1" and closes the peer. The server-address test calls it with `Whizzper.getUserKey()` and keeps the returned peer in the same local `ana`. That local is assigned once, so it can still be captured by the polling lambda. I do not let the helper close the peer, because `e_serverAddress` goes on using the session for each poll of record 6. I also do not fold the record fetch into the helper, because only one test needs it.

Values: for `c_changePassword` nothing changes in what is checked. A reply code of 2049 passes and anything else fails, before and after. For `e_serverAddress` with the stored key "nueva1", an accepting server gives a reply code of 2049. Today that code is ignored. With the helper it is asserted, and then the record polling proceeds exactly as before. A rejecting server today gives a late, indirect failure and with the helper gives an immediate assertion failure. This adds a check and drops none.

The comments have to follow. The explanation of why code 2049 proves acceptance moves to the helper's doc comment. The comment in the password test shrinks to the intent of that step. The two duplicate comments in the server-address test become one. The request code, the login arguments, the polling and the order of the tests stay as they are, so the server sees the same traffic as before.

@@ -36,6 +36,17 @@
   {
     bob = anaWithBob();
     main = Phone.main;
+  }
+
+  /**
+   * Opens a fresh connection and logs ana in on it with the given key. The reply code must equal
+   * the request code 2049, which shows that the server accepted the key. The peer is left open.
+   */
+  static Peer anaAgain(String key) throws Exception
+  {
+    Peer peer = new Peer();
+    assertEquals(2049, peer.request(2049, "ana", key, "online", 0, 0, 0, 0).code);
+    return peer;
   }
 
   @Test
@@ -96,10 +107,8 @@
     type(form, old);
     press(form, label(12));
     await("the new password", () -> "nueva1".equals(Whizzper.getUserKey()));
-    // A fresh connection logging in with the new password shows the server accepted it; the reply
-    // code must equal the request code 2049.
-    Peer again = new Peer();
-    assertEquals(2049, again.request(2049, "ana", "nueva1", "online", 0, 0, 0, 0).code);
+    // A fresh connection logging in with the new password shows the server accepted it.
+    Peer again = anaAgain("nueva1");
     again.close();
   }
 
@@ -112,10 +121,8 @@
     press(form, label(73));
     await("the address kept", () -> "http://localhost:9999/otro".equals(Whizzper.getServerUrl()));
 
-    // The server keeps it as the settings record 6 (a second session of ana asks for it).
-    Peer ana = new Peer();
-    // A second session of ana is needed to ask the server for the stored record.
-    ana.request(2049, "ana", Whizzper.getUserKey(), "online", 0, 0, 0, 0);
+    // The server keeps it as the settings record 6, which a second session of ana asks for.
+    Peer ana = anaAgain(Whizzper.getUserKey());
     await("the address on the server", () -> {
       // Record 6 is fetched again on each poll. Its bytes begin with a long, which is skipped, and
       // then a UTF string that must be the new address.
